The loading tests check registry names, but nothing confirms that those names map to the objects the mod's fields hand out. A stale or duplicate registration would still produce the expected id list. The tab lists and the item registry are also maintained separately. An item registered but left out of every tab, or put into two tabs, is only caught if someone remembers to update both expectations. The armor check also never confirms that the four pieces cover four different slots. The tests should tie registrations, tabs and armor slots together so these mistakes fail on their own.

The class loads the mod once and then inspects the static state. The first test compares the id lists of the block, item and tab registries, using `paths`. That helper turns `registry.entries.keySet()` into strings. Those lists pin membership and order. They say nothing about the values under those keys. If a field's `RegistryObject` resolves to a different object than the one stored in the registry, every path assertion still passes. The two `assertSame` lines only cover the block items of `TORE` and `TUNASTEN_BLOCK`. I want the same insertion-ordered view of the values, so the registered objects can be compared index by index with what the mod's fields return.

The natural companion to `paths` is a helper that reads `registry.entries.values()`. The map is a LinkedHashMap, as the comment on `paths` says, so keys and values come out in the same order. I make it take `ForgeRegistry<?>` like `paths` does and return `List<?>` through `List.copyOf`. That avoids guessing the exact generic type of each registry field. It also lets the same helper serve blocks, items and the tab registry `Registries.f_279569_`, which `paths` already accepts. `List.copyOf` refuses null elements. A registry holding a null value would then fail loudly, which is the right outcome for a test.

With that helper, the loading test gains three list comparisons. The block values must equal `ArmorAndOresModBlocks.TORE.get()` and `ArmorAndOresModBlocks.TUNASTEN_BLOCK.get()` in that order. The item values must equal the eleven item fields in the same order as the id list above them. The tab values must equal `ArmorAndOresModTabs.ARMOR_AND_ORE.get()` and `ARMOR_AND_ORE_ORES.get()`. These go through `assertEquals` on lists, so element `equals` decides. For registry objects that is probably identity, which is what I want.

The second gap is between the registry and the tabs. `assertTab` checks each tab's entries against a hand-written list. The item registry is checked against a separate hand-written list. Suppose a maintainer registers a twelfth item and adds it to the item-id expectation but forgets the tab. Both existing assertions can still pass, because nothing says every item must appear somewhere. The same holds if an item is put into both tabs while only one tab list is updated. A new test should collect the entries of every registered tab and demand two things. No item may appear twice. The set of listed items must equal the set of registered items.

I drive that test from the tab registry values rather than from the two tab fields. That way a third tab added later is included automatically. Each value is cast to `CreativeModeTab` and passed to `ModLoader.entries`, the same call `assertTab` uses. The entries go into a `List<Object>` so I don't depend on the exact element type that `ModLoader.entries` declares. The tab icons deserve the same treatment. `icon.get().item` is already read in `assertTab`, and the new test also requires each icon to be a registered item of the mod.

With today's expectations this works out cleanly. `ARMOR_AND_ORE` lists eight items and `ARMOR_AND_ORE_ORES` lists three. The collected list has eleven elements, the set built from it has eleven, and the registry holds eleven items. Both the size check and the set comparison pass. If `NETHERIT_STICK` were also added to the ores tab, the list would have twelve elements and the set eleven. The size assertion would fail, and its message would print the whole listed sequence. If a new item were registered but put in no tab, the registry set would have twelve members against eleven listed, and the set comparison would fail. The icons are `TUNGSTEN` and `TORE`, and both are in the registry. I deliberately do not require an icon to sit in its own tab, because `ARMOR_AND_ORE` uses `TUNGSTEN` as its icon while `TUNGSTEN` is listed only in the ores tab.

The armor test reads durability and defense through `armor.type`, but it never checks that the four pieces really are four different pieces. If the leggings item were built with the chestplate's type, its durability and defense would come back as 400 and 7. That fails the table only because the table happens to differ per slot. A piece given the same slot as another could still slip through if the numbers lined up. I collect `armor.type.m_266308_()` into a set. `slots.add` must return true for every piece, so each of the four pieces claims its own equipment slot. The failure message names the slot.

I considered asserting that all four pieces share one material instance. Generated armor classes probably build a fresh material per constructor call, though, so that would be a false failure. Repair item, durability and defense per slot are already compared value by value, which covers what sharing would prove. I also leave the texture check as it is. It already requires every returned path to exist on the classpath.

Nothing existing is loosened. All current assertions stay in place, and the new ones only add conditions. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. Everything else the new lines call is already used in the file: `ModLoader.entries`, the `icon.get().item` chain, `registry.entries`, `m_266308_` and the field `get()` calls. The class comment describes what the checks cover, so it gets a sentence about values matching the fields, every item sitting in exactly one tab, and armor pieces taking distinct slots.

The new test must run after loading, and `@BeforeAll` already guarantees that for every test in the class. It only reads static state, so running it in any order relative to the others changes nothing.

@@ -2,14 +2,19 @@
  * Loads the mod once through the stub loader, then checks the state it leaves behind. Registry
  * checks compare whole id lists, so both membership and registration order matter. Tool and armor
  * checks read tier and material numbers, the tungsten repair item and armor textures on the
- * classpath. Tab checks cover icon, ordered entries and translated title.
+ * classpath. Tab checks cover icon, ordered entries and translated title. Registered values must be
+ * the very objects the mod's fields return, every registered item must sit in exactly one tab, and
+ * the four armor pieces must take four different slots.
  */
 package net.mcreator.armorandores;
 
 import static net.mcreator.armorandores.init.ArmorAndOresModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.armorandores.init.ArmorAndOresModBlocks;
 import net.mcreator.armorandores.init.ArmorAndOresModTabs;
@@ -42,12 +47,25 @@
 		return registry.entries.keySet().stream().map(String::valueOf).toList();
 	}
 
+	/**
+	 * Registered objects in the same insertion order as {@link #paths}, so the two lists line up
+	 * index by index.
+	 */
+	private static List<?> values(ForgeRegistry<?> registry) {
+		return List.copyOf(registry.entries.values());
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsAndTabsUnderTheModId() {
 		assertEquals(List.of("armor_and_ores:tore", "armor_and_ores:tunasten_block"), paths(ForgeRegistries.BLOCKS));
 		assertEquals(List.of("armor_and_ores:tore", "armor_and_ores:tungsten", "armor_and_ores:tungsten_pickaxe", "armor_and_ores:kusochki", "armor_and_ores:netherit_stick", "armor_and_ores:tunasten_block", "armor_and_ores:tun_axe",
 				"armor_and_ores:tun_armor_helmet", "armor_and_ores:tun_armor_chestplate", "armor_and_ores:tun_armor_leggings", "armor_and_ores:tun_armor_boots"), paths(ForgeRegistries.ITEMS));
 		assertEquals(List.of("armor_and_ores:armor_and_ore", "armor_and_ores:armor_and_ore_ores"), paths(Registries.f_279569_));
+		// Names alone could point at other objects; the values under them must be what the fields return.
+		assertEquals(List.of(ArmorAndOresModBlocks.TORE.get(), ArmorAndOresModBlocks.TUNASTEN_BLOCK.get()), values(ForgeRegistries.BLOCKS));
+		assertEquals(List.of(TORE.get(), TUNGSTEN.get(), TUNGSTEN_PICKAXE.get(), KUSOCHKI.get(), NETHERIT_STICK.get(), TUNASTEN_BLOCK.get(), TUN_AXE.get(),
+				TUN_ARMOR_HELMET.get(), TUN_ARMOR_CHESTPLATE.get(), TUN_ARMOR_LEGGINGS.get(), TUN_ARMOR_BOOTS.get()), values(ForgeRegistries.ITEMS));
+		assertEquals(List.of(ArmorAndOresModTabs.ARMOR_AND_ORE.get(), ArmorAndOresModTabs.ARMOR_AND_ORE_ORES.get()), values(Registries.f_279569_));
 		assertSame(TORE.get(), ArmorAndOresModBlocks.TORE.get().m_5456_());
 		assertSame(TUNASTEN_BLOCK.get(), ArmorAndOresModBlocks.TUNASTEN_BLOCK.get().m_5456_());
 	}
@@ -68,8 +86,11 @@
 	void armorPiecesHaveTheirDurabilityDefenseRepairAndTexture() {
 		List<RegistryObject<Item>> pieces = List.of(TUN_ARMOR_HELMET, TUN_ARMOR_CHESTPLATE, TUN_ARMOR_LEGGINGS, TUN_ARMOR_BOOTS);
 		int[][] durabilityAndDefense = {{275, 3}, {400, 7}, {375, 6}, {325, 3}};
+		Set<Object> slots = new HashSet<>();
 		for (int i = 0; i < pieces.size(); i++) {
 			ArmorItem armor = (ArmorItem) pieces.get(i).get();
+			// Each piece must cover its own slot, so no two pieces can stand in for each other.
+			assertTrue(slots.add(armor.type.m_266308_()), String.valueOf(armor.type.m_266308_()));
 			assertEquals(durabilityAndDefense[i][0], armor.material.m_266425_(armor.type));
 			assertEquals(durabilityAndDefense[i][1], armor.material.m_7366_(armor.type));
 			assertSame(TUNGSTEN.get(), armor.material.m_6230_().stacks()[0].item);
@@ -93,4 +114,19 @@
 		assertTab(ArmorAndOresModTabs.ARMOR_AND_ORE, TUNGSTEN.get(), List.of(TUNGSTEN_PICKAXE.get(), NETHERIT_STICK.get(), TUNASTEN_BLOCK.get(), TUN_AXE.get(), TUN_ARMOR_HELMET.get(), TUN_ARMOR_CHESTPLATE.get(), TUN_ARMOR_LEGGINGS.get(), TUN_ARMOR_BOOTS.get()));
 		assertTab(ArmorAndOresModTabs.ARMOR_AND_ORE_ORES, TORE.get(), List.of(TORE.get(), TUNGSTEN.get(), KUSOCHKI.get()));
 	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		// Driven by the tab registry, so a tab added later is covered without touching this test.
+		Set<Object> registered = new HashSet<>(values(ForgeRegistries.ITEMS));
+		List<Object> listed = new ArrayList<>();
+		for (Object tab : values(Registries.f_279569_)) {
+			CreativeModeTab creativeTab = (CreativeModeTab) tab;
+			assertTrue(registered.contains(creativeTab.icon.get().item), String.valueOf(creativeTab.title.key()));
+			listed.addAll(ModLoader.entries(creativeTab));
+		}
+		Set<Object> unique = new HashSet<>(listed);
+		assertEquals(listed.size(), unique.size(), "an item is listed in more than one tab: " + listed);
+		assertEquals(registered, unique);
+	}
 }
